Opening an image from another app is only tested as a VIEW on a cold start and a SEND while a session is open. A VIEW arriving while a session is already open is untested. The sent image's pixels are never checked either, only its width. Both should be covered.

The first test builds the activity with an ACTION_VIEW intent carrying a MediaStore content URI. It then checks that the background is 160 wide and that pixel (80, 60) is red. The second test opens an editor with a 200x100 background and one 40x40 foreground. It then delivers an ACTION_SEND through newIntent. After `idleUntilHomeShows(editor.get(), 90f)` it checks only that `layersCount()` is 0. So for the sent image, nothing shows that the pixels came from the PNG written to the cache dir, and a 90-wide blank would pass just as well. The other gap is the pairing of VIEW with newIntent. A user who has the editor open and taps "open with" in a gallery gets exactly that path, and no test drives it.

I am not adding a separate pixel-only test. The cheapest sharpening is one more assertion right before the existing layer check in the SEND test, at the point where the sent image is known to be on the canvas. The sent photo is `TestApp.photo(90, 60, Color.BLUE, Color.GREEN)`. Judging by the 160x120 case, where the second colour is a centred square, the corner (0, 0) should probably be the first colour, BLUE. Today that pixel is never read. With the new check, a background that is the right width but has the wrong content fails.

For VIEW through newIntent I reuse the SEND test's setup: the same two-photo canvas via `TestApp.openEditor`, and the same gallery URI approach as the cold-start test through `PickerTest.galleryPhoto`. I use a different display name so the stored entries do not collide. The width passed to `idleUntilHomeShows` matters here, as the helper's comment explains: the open session is 200 wide, so waiting for 160 cannot pass on the old canvas. The activity probably routes both intent actions through the same handling. This test pins that down.

The new test asserts that pixel (80, 60) is RED, which shows the viewed photo is the background. It also asserts a layer count of 0. The earlier session had one foreground, so 0 means the image replaced the session instead of being added as a layer. This mirrors the SEND case, so both actions are held to the same behaviour when they reach an open one.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void anImageViewedWhileASessionIsOpenReplacesIt() throws IOException
+    {
+        ActivityController<BlurPhotoMainActivity> editor = TestApp.openEditor(TestApp.canvas(
+            TestApp.photo(200, 100, Color.WHITE, Color.BLACK), TestApp.photo(40, 40, Color.RED, Color.RED)));
+        // Same 160x120 grey photo with a red square as on a cold start, so pixel (80, 60) is red.
+        Uri photo = PickerTest.galleryPhoto("w.png", TestApp.photo(160, 120, Color.GRAY, Color.RED));
+        TestApp.grantPermissions();
+
+        editor.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(photo, "image/png"));
+        idleUntilHomeShows(editor.get(), 160f);
+        assertEquals(Color.RED, QuasatroApplication.get().getCanvas().layer().image().getBitmap().getPixel(80, 60));
+        // The open session had one foreground, so zero layers means it was replaced.
+        assertEquals(0, QuasatroApplication.get().getCanvas().layersCount());
+    }
+
+    @Test
     public void aSentImageReplacesTheSessionWhichStaysAfterLeaving() throws IOException
     {
         ActivityController<BlurPhotoMainActivity> editor = TestApp.openEditor(TestApp.canvas(
@@ -83,6 +99,8 @@
         editor.newIntent(new Intent(Intent.ACTION_SEND).setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
         idleUntilHomeShows(editor.get(), 90f);
+        // The corner lies outside the green square, so it shows the sent photo's blue.
+        assertEquals(Color.BLUE, QuasatroApplication.get().getCanvas().layer().image().getBitmap().getPixel(0, 0));
         // The earlier session had one foreground, so zero layers means the sent image replaced the
         // session rather than being added to it.
         assertEquals(0, QuasatroApplication.get().getCanvas().layersCount());
